A tap on OK in `InfoDialog` can arrive just after the fragment state has been saved. Closing the dialog then fails with an `IllegalStateException`, and the confirm listener is never called, so the user's confirmation is lost and the app will usually crash. OK should close the dialog and call the listener in that case too. Taps at any other time must behave as they do now.

The OK subscription calls `dismiss()` and then `listener?.onConfirm()`. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the state has been saved or the host is stopped. A tap can still arrive at that point, because a view posts its click to the main thread's queue, and the activity may stop before the click runs. `throttleFirst` does not help, since it lets the first tap of each 500 ms window through whatever state the fragment is in.

The failure does more than leave the dialog open. The exception leaves the `subscribe` lambda before the listener line is reached, so `onConfirm` is not called. The subscription has no error consumer, so RxJava disposes it and hands the exception to its global error handler, which by default ends in a crash. If the application installs a handler that swallows such errors, the dialog stays open and its OK button no longer reacts.

I want to ask `isStateSaved` first and use `dismissAllowingStateLoss()` only when it is true. The usual objection to that call is that the removal is missing from the saved state, so the dialog can come back when the state is restored. Here that should be harmless, because a rebuilt `InfoDialog` is meant to close by itself. Catching `IllegalStateException` around the lambda would be worse: it would also hide an exception of the same type thrown by the listener. Always allowing state loss would be shorter, but `DimmedDialogFragment` may override `dismiss()`, so I keep that call on the ordinary path.

Take a tap with `isStateSaved` false: both now and afterwards, `dismiss()` runs and `onConfirm` is called once. With `isStateSaved` true, `dismiss()` throws today and `onConfirm` is called zero times; afterwards the dialog is removed and `onConfirm` is called once. The order, closing first and confirming second, is the same in both cases. A dialog without a listener simply closes.

Callers will notice one thing: `onConfirm` can now run after the state has been saved. `AddAlarmActivity` and `SetRoutineDateFragment` both attach listeners, and a listener that commits its own fragment transaction would still throw at that moment. I do not want to hide that, so the interface should document it, and it is worth checking what those two listeners do. A test should show the dialog with a counting listener, stop the activity while its view still exists, click OK, and expect no exception, a count of one and the dialog gone. A second test should click OK in the resumed state and also expect a count of one.

@@ -53,13 +53,33 @@
         // Only the first tap in each 500 ms window passes, so onConfirm fires once per burst of
         // taps.
         binding?.ok?.clicks()?.throttleFirst(500, TimeUnit.MILLISECONDS)?.subscribe {
-            dismiss()
-            listener?.onConfirm()
+            closeAndConfirm()
         }?.also { viewDisposables.add(it) }
     }
 
 
+    /**
+     * Closes the dialog for a tap on OK and then calls the listener.
+     *
+     * The view posts its click, so the tap can arrive after the fragment state has been saved.
+     * dismiss() throws IllegalStateException then, and the confirmation would be lost.
+     */
+    private fun closeAndConfirm() {
+        if (isStateSaved) {
+            // The saved state may still hold this dialog, but a rebuilt one closes by itself, so
+            // losing the removal does no harm.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+        listener?.onConfirm()
+    }
+
     interface ConfirmListener {
+        /**
+         * Called once the dialog has been told to close. The fragment state may already be saved
+         * by then, so check isStateSaved before committing a fragment transaction here.
+         */
         fun onConfirm()
     }
 
